Building the main screen's binding stops at the first layout view that is absent or has the wrong type. That includes dozens of images, texts and containers that are looked up only to prove they exist and are then dropped. After a layout rework, each broken view costs another run of the app. All problems among those check-only views should be reported in one error that names each view and, for a wrong type, the found and expected types. Views the binding carries may still fail one at a time, ahead of that combined error. Valid layouts must bind as before.

The branch for index 1 inflates `activity_main` and resolves views one by one. Each lookup is a `findChildViewById`, with a nullable cast unless the result is kept as a plain `View`, followed by an elvis that throws `NullPointerException`. An absent view throws there, and a view of the wrong type throws `ClassCastException` from the cast. Either way the first problem ends construction, and nothing is learned about the lookups that come after it.

For a view that goes into the binding this is reasonable, because the code needs a typed, non-null value at that point. Many of these lookups have no such need. `headerName`, `imageView12`, `connectedDevices`, `generatePsdClz`, `itemRouterTitle`, `sc` and `toolbar` are resolved into locals that nothing reads, and the comments say so. They are assertions about the layout written as variable declarations.

There are 42 of them: 10 in the drawer include, 29 in the panel include and 3 searched from the whole screen. They cost two lines each and are interleaved with the lookups that matter, so it is hard to see which views the binding really holds. They are also the views most likely to change together, since a visual rework tends to touch icons, captions and wrappers at the same time.

Suppose a rework drops `header_name` and `imageView13` from the drawer. Today the run ends with "Missing required view with ID: " followed by the resource name of `header_name`, and `imageView13` is not mentioned. It shows up only after the first id is restored and the app is started again. With the new check, the same layout gives one `NullPointerException` whose message has the same prefix, followed by both resource names separated by a comma.

A mixed case shows the other half. Suppose `textView21` becomes a text view, although the code expects an `ImageView` there, and `toolbar` is absent. Today the cast on `textView21` throws `ClassCastException`, and the absent `toolbar` waits for the next run. Under the new lines a single `NullPointerException` names `toolbar` as missing and then, after a semicolon, says which class `textView21` has and that `android.widget.ImageView` was expected.

My approach is to take these views out of the sequence and describe them as data: three maps from expected class to a list of ids, one map per search root. A private function, `requireUnboundViews`, walks all the sections, sorts each failure into missing or mistyped, and throws only when the walk is finished. It never casts. It uses `isInstance`, which accepts subclasses just as the cast does, so an `ImageButton` under an image id still passes.

The search roots have to stay separate. The drawer ids are looked up below `drawer` and the panel ids below `panel`, and a view with the right id elsewhere on the screen must not satisfy them. Pairing each map with its root keeps that rule. One flat list searched from `v` would be shorter, but it would quietly accept a view that sits in the wrong include.

I also consider dropping the checks altogether, since no code here uses the views. That would make the screen more tolerant, but it would also hide a layout mismatch that is caught today. The strictness looks deliberate, so I keep it and improve only the report. Putting the carried views into the tables too would list each of them twice, once for the check and once for the typed lookup, and the two lists could drift apart. For that reason the carried views keep their own immediate failure.

The check runs after `wifiNameTv`, the last carried lookup, and before `MainBinding` is constructed. This changes which problem wins when both kinds are present. If `header_name` and `language` are both absent, today's error names `header_name`, because it is looked up first. Afterwards the error names `language`, and `header_name` appears once `language` is back. The casts on the `drawer` and `panel` roots now also run before the combined check, so a wrong include root is reported ahead of a missing icon. The cast of `v` to `ConstraintLayout` still comes last.

The exception types deserve some care. Absent views give `NullPointerException` and mistyped ones give `ClassCastException` today, so I keep both when a layout has only one kind of problem. When both kinds occur, absence decides the type and the message carries both parts. With a single absent view the text is exactly what it is now, because the prefix is unchanged and there is nothing to join. The text for a wrong type is new, and it names the found and expected classes.

Within a section, names follow the tables, which are grouped by type, so the order in the message is not the order of the old lookups. That seems a fair price for compact tables, since the reader gets every name anyway. Resource names are resolved only for failures, so a valid layout pays for the same tree searches as before plus an `isInstance` call per view.

Two comments carry knowledge that would be lost if I simply deleted them along with the lookups. One says that `textView21` must be an `ImageView` despite its id. The other says that `toolbar` means the framework `Toolbar`, which an androidx.appcompat one does not satisfy. I keep both facts beside the table entries they explain. The comments that describe the last panel lookup, the dropped drawer views and the fail-fast rule need new wording as well, because they would otherwise be false.

For callers nothing changes on a good layout. `MainActivity` obtains its binding lazily from a provider with index 1, and it still receives a `MainBinding` built from the same arguments in the same order. The maps live in a private companion object, so providers made for other indexes carry no extra state, and the new function is private too.

A test should inflate a layout with two check-only views absent from different includes and assert that one `NullPointerException` names both. It should cover a layout with only a mistyped check-only view and expect `ClassCastException`, and a mixed layout where both parts appear in the message. One more case should place a panel id outside the panel include and expect it to be reported missing. Finally, a layout missing both a carried and a check-only view should name the carried one, and the complete layout should bind without an exception.

@@ -4,8 +4,10 @@
  * required view into a MainBinding with nested drawer, panel and no-internet parts. Index 2
  * returns a preferences holder, 3 assembles the exit dialog around exitDialogBinding, and 4
  * inflates the exit dialogue's binding. Indexes 5 to 13 run navigation through runAction, and any
- * other index yields a RefreshRunnable. Binding construction fails fast: the first absent or
- * mistyped view ends it with an exception, and no binding is stored on the activity.
+ * other index yields a RefreshRunnable. Binding construction stops at the first absent or
+ * mistyped view that the binding carries. The views of activity_main that are required but not
+ * carried are checked together afterwards, and one exception names all that are absent or
+ * mistyped. No binding is stored on the activity.
  */
 package app.wifi.tasks
 
@@ -70,6 +72,35 @@
             12 -> ViewHelpers.openScreen(activity, ConnectedDevicesActivity::class.java)
             else -> activity.openCameraScreen()
         }
+    }
+
+    /**
+     * Checks required views that the binding does not carry. Each section pairs a search root with
+     * the ids expected below it, grouped by type. Every section is searched before anything is
+     * thrown, so one exception names all absent and mistyped views.
+     */
+    private fun requireUnboundViews(vararg sections: Pair<View, Map<Class<out View>, List<Int>>>) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((root, idsByType) in sections) {
+            for ((type, ids) in idsByType) {
+                for (id in ids) {
+                    val view: View? = ViewFinder.findChildViewById(root, id)
+                    if (view == null) {
+                        missing += root.resources.getResourceName(id)
+                    } else if (!type.isInstance(view)) {
+                        mistyped += root.resources.getResourceName(id) + " is " + view.javaClass.name + ", expected " + type.name
+                    }
+                }
+            }
+        }
+        val mistypedText = "Wrong type for view with ID: " + mistyped.joinToString()
+        // An absent view decides the exception type; mistyped views are then added to its message.
+        if (missing.isNotEmpty()) {
+            val missingText = "Missing required view with ID: " + missing.joinToString()
+            throw NullPointerException(if (mistyped.isEmpty()) missingText else "$missingText; $mistypedText")
+        }
+        if (mistyped.isNotEmpty()) throw ClassCastException(mistypedText)
     }
 
     /**
@@ -115,46 +146,20 @@
                 // not the whole screen. Those ids must sit under that include to be found.
                 val drawer: View = ViewFinder.findChildViewById(v, R.id.drawersLayout)
                     ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.drawersLayout))
-                // goPro is the first of the five drawer views that are kept. The views between it
-                // and language are resolved only to prove they exist.
+                // goPro is the first of the five drawer views that are kept. The drawer views that
+                // are only checked are left to requireUnboundViews below.
                 val goPro: MaterialCardView = ViewFinder.findChildViewById(drawer, R.id.go_pro) as MaterialCardView?
                     ?: throw NullPointerException("Missing required view with ID: " + drawer.resources.getResourceName(R.id.go_pro))
-                // headerName, imageView12, imageView13, imageView14, imageView16 and imgGoProIcon
-                // are all dropped after the check.
-                val headerName: ImageView = ViewFinder.findChildViewById(drawer, R.id.header_name) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + drawer.resources.getResourceName(R.id.header_name))
-                val imageView12: ImageView = ViewFinder.findChildViewById(drawer, R.id.imageView12) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + drawer.resources.getResourceName(R.id.imageView12))
-                val imageView13: ImageView = ViewFinder.findChildViewById(drawer, R.id.imageView13) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + drawer.resources.getResourceName(R.id.imageView13))
-                val imageView14: ImageView = ViewFinder.findChildViewById(drawer, R.id.imageView14) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + drawer.resources.getResourceName(R.id.imageView14))
-                val imageView16: ImageView = ViewFinder.findChildViewById(drawer, R.id.imageView16) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + drawer.resources.getResourceName(R.id.imageView16))
-                val imgGoProIcon: ImageView = ViewFinder.findChildViewById(drawer, R.id.img_go_pro_icon) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + drawer.resources.getResourceName(R.id.img_go_pro_icon))
                 // language must be a MaterialCardView. A plain CardView fails the cast, since
                 // MaterialCardView extends CardView and not the reverse.
                 val language: MaterialCardView = ViewFinder.findChildViewById(drawer, R.id.language) as MaterialCardView?
                     ?: throw NullPointerException("Missing required view with ID: " + drawer.resources.getResourceName(R.id.language))
-                // moreAppConstrient is kept, while the moreAppsButton card and the moreapp_id text
-                // after it are only checked.
                 val moreAppConstrient: ConstraintLayout = ViewFinder.findChildViewById(drawer, R.id.more_app_constrient) as ConstraintLayout?
                     ?: throw NullPointerException("Missing required view with ID: " + drawer.resources.getResourceName(R.id.more_app_constrient))
-                val moreAppsButton: MaterialCardView = ViewFinder.findChildViewById(drawer, R.id.moreAppsButton) as MaterialCardView?
-                    ?: throw NullPointerException("Missing required view with ID: " + drawer.resources.getResourceName(R.id.moreAppsButton))
-                val moreappId: TextView = ViewFinder.findChildViewById(drawer, R.id.moreapp_id) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + drawer.resources.getResourceName(R.id.moreapp_id))
                 val privacyConstrientId: ConstraintLayout = ViewFinder.findChildViewById(drawer, R.id.privacy_constrient_id) as ConstraintLayout?
                     ?: throw NullPointerException("Missing required view with ID: " + drawer.resources.getResourceName(R.id.privacy_constrient_id))
-                val privacyPolicyId: TextView = ViewFinder.findChildViewById(drawer, R.id.privacy_policy_id) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + drawer.resources.getResourceName(R.id.privacy_policy_id))
-                // privacyPolicyyyyy and privacyPolicyId are checked but not kept;
-                // privacyConstrientId is the one from this group that the binding carries.
-                val privacyPolicyyyyy: MaterialCardView = ViewFinder.findChildViewById(drawer, R.id.privacyPolicyyyyy) as MaterialCardView?
-                    ?: throw NullPointerException("Missing required view with ID: " + drawer.resources.getResourceName(R.id.privacyPolicyyyyy))
-                // A missing drawer id stops construction here, before the drawer include's root
-                // type is checked.
+                // The last drawer view that is kept. If it is missing, construction stops here,
+                // before the drawer include's root type is checked.
                 val rateUs: MaterialCardView = ViewFinder.findChildViewById(drawer, R.id.rateUs) as MaterialCardView?
                     ?: throw NullPointerException("Missing required view with ID: " + drawer.resources.getResourceName(R.id.rateUs))
                 // The drawer include's root must be a ConstraintLayout
@@ -185,119 +190,52 @@
                     ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.internetDialogue))
                 val ipAddressTv: TextView = ViewFinder.findChildViewById(v, R.id.ipAddressTv) as TextView?
                     ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.ipAddressTv))
-                // The lookups from here to wifiSignalClz search only inside the mainLayout
+                // The lookups from here to wifiSignalCl search only inside the mainLayout
                 // include. A view with one of these ids elsewhere in activity_main would not
                 // satisfy them.
                 val panel: View = ViewFinder.findChildViewById(v, R.id.mainLayout)
                     ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.mainLayout))
-                // btnConnectedDevices is kept, while its container connectedDevices below is only
-                // checked.
                 val btnConnectedDevices: MaterialButton = ViewFinder.findChildViewById(panel, R.id.btn_connected_devices) as MaterialButton?
                     ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.btn_connected_devices))
-                val connectedDevices: ConstraintLayout = ViewFinder.findChildViewById(panel, R.id.connected_devices) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.connected_devices))
                 // Each feature pairs a MaterialButton ending in Cl with a ConstraintLayout ending
-                // in Clz. Only the Cl buttons reach MainPanelViews, so generatePsdClz is checked
-                // but dropped.
+                // in Clz. Only the Cl buttons reach MainPanelViews, so the Clz containers are left
+                // to requireUnboundViews below.
                 val generatePsdCl: MaterialButton = ViewFinder.findChildViewById(panel, R.id.generate_psd_cl) as MaterialButton?
                     ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.generate_psd_cl))
-                val generatePsdClz: ConstraintLayout = ViewFinder.findChildViewById(panel, R.id.generate_psd_clz) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.generate_psd_clz))
                 // MaterialButton extends AppCompatButton, so a plain Button under hotspot_cl
                 // throws ClassCastException.
                 val hotspotCl: MaterialButton = ViewFinder.findChildViewById(panel, R.id.hotspot_cl) as MaterialButton?
                     ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.hotspot_cl))
-                val hotspotClz: ConstraintLayout = ViewFinder.findChildViewById(panel, R.id.hotspot_clz) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.hotspot_clz))
-                // imageView through imageView33 and the two router images are presence checks
-                // only; none of them is passed on.
-                val imageView: ImageView = ViewFinder.findChildViewById(panel, R.id.imageView) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.imageView))
-                val imageView2: ImageView = ViewFinder.findChildViewById(panel, R.id.imageView2) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.imageView2))
-                val imageView21: ImageView = ViewFinder.findChildViewById(panel, R.id.imageView21) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.imageView21))
-                val imageView31: ImageView = ViewFinder.findChildViewById(panel, R.id.imageView31) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.imageView31))
-                val imageView311: ImageView = ViewFinder.findChildViewById(panel, R.id.imageView311) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.imageView311))
-                val imageView313: ImageView = ViewFinder.findChildViewById(panel, R.id.imageView313) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.imageView313))
-                val imageView33: ImageView = ViewFinder.findChildViewById(panel, R.id.imageView33) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.imageView33))
-                val imgRouter: ImageView = ViewFinder.findChildViewById(panel, R.id.img_router) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.img_router))
-                val imgRouterConnected: ImageView = ViewFinder.findChildViewById(panel, R.id.img_router_connected) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.img_router_connected))
-                // The item_ title and description texts are required as well, but the binding
-                // keeps none of them.
-                val itemConnectedDevicesDescription: TextView = ViewFinder.findChildViewById(panel, R.id.item_connected_devices_description) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.item_connected_devices_description))
-                val itemConnectedDevicesTitle: TextView = ViewFinder.findChildViewById(panel, R.id.item_connected_devices_title) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.item_connected_devices_title))
-                val itemRouterDescription: TextView = ViewFinder.findChildViewById(panel, R.id.item_router_description) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.item_router_description))
-                val itemRouterTitle: TextView = ViewFinder.findChildViewById(panel, R.id.item_router_title) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.item_router_title))
-                // openRouterClz is only checked; routerCl below is the router view that is kept.
-                val openRouterClz: ConstraintLayout = ViewFinder.findChildViewById(panel, R.id.open_router_clz) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.open_router_clz))
                 val routerCl: MaterialButton = ViewFinder.findChildViewById(panel, R.id.router_cl) as MaterialButton?
                     ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.router_cl))
                 val showPsdCl: MaterialButton = ViewFinder.findChildViewById(panel, R.id.show_psd_cl) as MaterialButton?
                     ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.show_psd_cl))
-                val showPsdClz: ConstraintLayout = ViewFinder.findChildViewById(panel, R.id.show_psd_clz) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.show_psd_clz))
                 val speedTestCl: MaterialButton = ViewFinder.findChildViewById(panel, R.id.speed_test_cl) as MaterialButton?
                     ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.speed_test_cl))
-                val speedTestClz: ConstraintLayout = ViewFinder.findChildViewById(panel, R.id.speed_test_clz) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.speed_test_clz))
                 // Of the panel's textView ids, textView2, 3, 32, 321, 323, 34 and 36 are kept
                 // under new names. textView, 31, 311, 313, 33, 5 and 51 are only checked.
-                val textView: TextView = ViewFinder.findChildViewById(panel, R.id.textView) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.textView))
                 val textView2: TextView = ViewFinder.findChildViewById(panel, R.id.textView2) as TextView?
                     ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.textView2))
                 val textView3: TextView = ViewFinder.findChildViewById(panel, R.id.textView3) as TextView?
                     ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.textView3))
-                val textView31: TextView = ViewFinder.findChildViewById(panel, R.id.textView31) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.textView31))
-                val textView311: TextView = ViewFinder.findChildViewById(panel, R.id.textView311) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.textView311))
-                val textView313: TextView = ViewFinder.findChildViewById(panel, R.id.textView313) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.textView313))
                 val textView32: TextView = ViewFinder.findChildViewById(panel, R.id.textView32) as TextView?
                     ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.textView32))
                 val textView321: TextView = ViewFinder.findChildViewById(panel, R.id.textView321) as TextView?
                     ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.textView321))
                 val textView323: TextView = ViewFinder.findChildViewById(panel, R.id.textView323) as TextView?
                     ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.textView323))
-                val textView33: TextView = ViewFinder.findChildViewById(panel, R.id.textView33) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.textView33))
                 val textView34: TextView = ViewFinder.findChildViewById(panel, R.id.textView34) as TextView?
                     ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.textView34))
                 val textView36: TextView = ViewFinder.findChildViewById(panel, R.id.textView36) as TextView?
                     ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.textView36))
-                val textView5: TextView = ViewFinder.findChildViewById(panel, R.id.textView5) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.textView5))
-                val textView51: TextView = ViewFinder.findChildViewById(panel, R.id.textView51) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.textView51))
-                // wifiInfoCl, wifiListCl and wifiSignalCl are kept. Their Clz containers are
-                // checked and dropped, like the other pairs.
                 val wifiInfoCl: MaterialButton = ViewFinder.findChildViewById(panel, R.id.wifi_info_cl) as MaterialButton?
                     ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.wifi_info_cl))
-                val wifiInfoClz: ConstraintLayout = ViewFinder.findChildViewById(panel, R.id.wifi_info_clz) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.wifi_info_clz))
                 val wifiListCl: MaterialButton = ViewFinder.findChildViewById(panel, R.id.wifi_list_cl) as MaterialButton?
                     ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.wifi_list_cl))
-                val wifiListClz: ConstraintLayout = ViewFinder.findChildViewById(panel, R.id.wifi_list_clz) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.wifi_list_clz))
+                // The last panel view that is kept; the panel root's type is checked only after
+                // every kept panel view has resolved.
                 val wifiSignalCl: MaterialButton = ViewFinder.findChildViewById(panel, R.id.wifi_signal_cl) as MaterialButton?
                     ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.wifi_signal_cl))
-                // This is the last panel lookup; the panel root's type is checked only after every
-                // panel id has resolved.
-                val wifiSignalClz: ConstraintLayout = ViewFinder.findChildViewById(panel, R.id.wifi_signal_clz) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(R.id.wifi_signal_clz))
                 // The main panel include's root must be a LinearLayout
                 panel as LinearLayout
                 // The header and footer text views are passed under descriptive names. For
@@ -325,10 +263,6 @@
                 // views.
                 val navView: NavigationView = ViewFinder.findChildViewById(v, R.id.navi_view) as NavigationView?
                     ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.navi_view))
-                // sc, toolbar and textView21 below are required, but none of them is passed to
-                // MainBinding.
-                val sc: NestedScrollView = ViewFinder.findChildViewById(v, R.id.sc) as NestedScrollView?
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.sc))
                 // Must be the shimmer library's ShimmerFrameLayout; a plain FrameLayout under this
                 // id throws ClassCastException.
                 val shimmerLoadingLayout: ShimmerFrameLayout = ViewFinder.findChildViewById(v, R.id.shimmerLoadingLayout) as ShimmerFrameLayout?
@@ -338,23 +272,21 @@
                     ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.signalProgress))
                 val signalProgressTv: TextView = ViewFinder.findChildViewById(v, R.id.signalProgressTv) as TextView?
                     ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.signalProgressTv))
-                // The id textView21 must refer to an ImageView despite its name, otherwise the
-                // cast throws.
-                val textView21: ImageView = ViewFinder.findChildViewById(v, R.id.textView21) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.textView21))
-                // The framework Toolbar is imported, so the layout must use
-                // android.widget.Toolbar. An androidx.appcompat Toolbar is not a subclass of it
-                // and throws ClassCastException.
-                val toolbar: Toolbar = ViewFinder.findChildViewById(v, R.id.toolbar) as Toolbar?
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.toolbar))
                 val wifiCardButton: ConstraintLayout = ViewFinder.findChildViewById(v, R.id.wifiCardButton) as ConstraintLayout?
                     ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.wifiCardButton))
                 val wifiConnectedTextView: TextView = ViewFinder.findChildViewById(v, R.id.wifiConnectedTextView) as TextView?
                     ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.wifiConnectedTextView))
-                // As the last lookup, wifiNameTv is reported missing only when every other id is
-                // present.
+                // As the last single lookup, wifiNameTv is reported missing only when every other
+                // view that the binding carries is present.
                 val wifiNameTv: TextView = ViewFinder.findChildViewById(v, R.id.wifiNameTv) as TextView?
                     ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.wifiNameTv))
+                // The required views that are not passed on are checked together, each below its
+                // own include, so one exception covers them all.
+                requireUnboundViews(
+                    drawer to DRAWER_UNBOUND_VIEWS,
+                    panel to PANEL_UNBOUND_VIEWS,
+                    v to SCREEN_UNBOUND_VIEWS
+                )
                 // The activity_main root must be a ConstraintLayout. This cast runs only after
                 // every lookup above has succeeded, so a wrong root type is reported last.
                 return MainBinding(
@@ -458,4 +390,42 @@
         // here and gets a new RefreshRunnable. Indexes 0 to 4 have already returned by this point.
         return RefreshRunnable(activity)
     }
+
+    // Views that activity_main must contain although MainBinding does not carry them, grouped by
+    // the type each must have. Subclasses are accepted.
+    private companion object {
+        val DRAWER_UNBOUND_VIEWS: Map<Class<out View>, List<Int>> = mapOf(
+            ImageView::class.java to listOf(
+                R.id.header_name, R.id.imageView12, R.id.imageView13, R.id.imageView14,
+                R.id.imageView16, R.id.img_go_pro_icon
+            ),
+            MaterialCardView::class.java to listOf(R.id.moreAppsButton, R.id.privacyPolicyyyyy),
+            TextView::class.java to listOf(R.id.moreapp_id, R.id.privacy_policy_id)
+        )
+        val PANEL_UNBOUND_VIEWS: Map<Class<out View>, List<Int>> = mapOf(
+            ConstraintLayout::class.java to listOf(
+                R.id.connected_devices, R.id.generate_psd_clz, R.id.hotspot_clz,
+                R.id.open_router_clz, R.id.show_psd_clz, R.id.speed_test_clz,
+                R.id.wifi_info_clz, R.id.wifi_list_clz, R.id.wifi_signal_clz
+            ),
+            ImageView::class.java to listOf(
+                R.id.imageView, R.id.imageView2, R.id.imageView21, R.id.imageView31,
+                R.id.imageView311, R.id.imageView313, R.id.imageView33,
+                R.id.img_router, R.id.img_router_connected
+            ),
+            TextView::class.java to listOf(
+                R.id.item_connected_devices_description, R.id.item_connected_devices_title,
+                R.id.item_router_description, R.id.item_router_title,
+                R.id.textView, R.id.textView31, R.id.textView311, R.id.textView313,
+                R.id.textView33, R.id.textView5, R.id.textView51
+            )
+        )
+        val SCREEN_UNBOUND_VIEWS: Map<Class<out View>, List<Int>> = mapOf(
+            NestedScrollView::class.java to listOf(R.id.sc),
+            // The id textView21 must refer to an ImageView despite its name.
+            ImageView::class.java to listOf(R.id.textView21),
+            // This is android.widget.Toolbar; an androidx.appcompat Toolbar is not a subclass.
+            Toolbar::class.java to listOf(R.id.toolbar)
+        )
+    }
 }
